Once `removeView` has taken the web view out of its container, there is no way to put it back. Every later `addView` call is silently ignored, so a screen that moves the page to another container ends up with an empty layout. A detached web view should be attachable to a new ViewGroup, keeping its loaded page and history. Calls made while it is still attached should change nothing.

Today `addView(ViewGroup, Options)` only acts when `mWebView` is null. The first call creates a `ScrollLisenterWebView`, stores the options, runs `setWebView` and adds the view to the group. `removeView` detaches the view from its parent but leaves `mWebView` set. After that, the guard fails on every call and the ViewGroup argument is dropped. The comment on `addView` even says so: later calls ignore the group and the options, including after `removeView`. So removing and adding again leaves the web view orphaned. The caller has no way to recover except building a new `AndroidWebView` from the factory, which loses the page, the history and every registered client.

I want a detached view to be attachable again. The condition for that is already used in `removeView`: `mWebView.getParent() == null`. So `addView` gains a second branch for an existing view without a parent. That branch stores the new options in `mOptions`, applies them with `setOption` and adds the view to the given group. It does not call `setWebView` again, because the wrapper clients are already installed on the view. Re-installing them would be harmless but pointless. When the view still has a parent, the call keeps being ignored. I considered moving the view out of its current parent into the new group. However, that silently changes what a repeated `addView` does today, and it is not needed for the gap being fixed.

The one-argument `addView(ViewGroup)` currently always passes `new Options()`. If I left it like that, attaching again through the short form would reset JavaScript, DOM storage, text zoom and the other settings to defaults. That is surprising for a view that keeps its page. So the short form passes `mOptions` when it is set and falls back to `new Options()` otherwise. On the very first call `mOptions` is still null, so nothing changes there. While the view is attached the call is ignored anyway. Two comments need updating: the one on `addView`, and the one on `removeView`, which should now say that a later `addView` attaches the same instance again.

Some edge cases remain. The view keeps the Context it was created with, even if the new group belongs to another one. That is acceptable inside one Activity but worth a remark in review. After `destroy` the view is dead. Attaching it again is still the caller's mistake, as the `destroy` comment already says. When `setOption` runs on reattachment with an empty user agent, it writes the current agent back into the options, just as on first attachment. A test should cover three sequences: `addView(a)`, `removeView()`, `addView(b)` leaves the view under `b` with `getUrl` unchanged; `addView(a)`, `addView(b)` leaves it under `a`; and reattaching through the one-argument form keeps the earlier `textZoom`.

Take `addView(a, opts)` with `opts.textZoom` 150, then `removeView()`, then `addView(b)`. With the current code the view has no parent and `b` stays empty. With the new lines the view is a child of `b`, and `getOptions()` still returns `opts` with `textZoom` 150.

@@ -47,12 +47,14 @@
 
     @Override
     public void addView(ViewGroup viewGroup) {
-        addView(viewGroup, new Options());
-    }
-
-    /**
-     * Only the first call creates and attaches the web view. While mWebView is set, later calls
-     * ignore both the ViewGroup and the options, including after removeView.
+        addView(viewGroup, mOptions != null ? mOptions : new Options());
+    }
+
+    /**
+     * The first call creates and attaches the web view. While the view still has a parent, later
+     * calls ignore both the ViewGroup and the options. After removeView, the same web view, with
+     * its page and history, is attached to the given ViewGroup again and the given options are
+     * applied and replace the previous ones.
      */
     @Override
     public void addView(ViewGroup viewGroup, Options options) {
@@ -60,6 +62,10 @@
             mWebView = new ScrollLisenterWebView(viewGroup.getContext());
             this.mOptions = options;
             setWebView(options);
+            viewGroup.addView(mWebView);
+        } else if (mWebView.getParent() == null) {
+            this.mOptions = options;
+            setOption(options);
             viewGroup.addView(mWebView);
         }
     }
@@ -105,7 +111,7 @@
 
     /**
      * Detaches the view from whatever parent currently holds it; the instance itself stays in
-     * mWebView.
+     * mWebView, so a later addView attaches the same view to a new parent.
      */
     @Override
     public void removeView() {
